The blind control's consumeFirstTouch setting is ignored, so the first touch always moves the slats or the panel. A tap meant only to reach the control can silently change the closure or orientation about to be sent. When a caller asks for it, that first gesture should be swallowed without changing anything.

Today consumeFirstTouch has an empty body, and its comment says the flag is ignored. In onTouchEvent, every event goes straight from super.onTouchEvent to reading the coordinates into mY and mX and moving things. Per the comment above it, down, move and up all set the position. So even the very first contact on the view changes mYRight or rotation. Those are exactly the values getCommand and getLabelActionGroup turn back into percentages, and a caller builds its command from getPositionPercentRight and getAnglePercent. An accidental change therefore goes out with the next command.

I honour the flag by keeping one pending boolean next to consumeFirstTouch. Calling it with true arms the skip and calling it with false disarms it. In onTouchEvent, while the skip is pending, I return true right after super.onTouchEvent, before any coordinate is read. When the event's masked action is ACTION_UP or ACTION_CANCEL, I clear the flag. I swallow the whole first gesture, not just ACTION_DOWN. If I let the following ACTION_MOVE events through, the panel would still jump to the finger on the first move, and the skip would be pointless. Returning true still keeps the gesture routed to this view, so the up event that clears the flag does arrive. The early return skips the rest of the handler, so nothing is redrawn for that gesture. That is fine, because nothing changed.

Take an example: consumeFirstTouch(true), then a finger goes down on the right part at y 150 and lifts. Today mYRight becomes 150 unless it falls in a snap zone, and getPositionPercentRight changes with it. With the skip, mYRight and rotation keep the values set by initializeWithAction. A second gesture at y 150 then behaves exactly as today. With the flag never set, or set to false, every path is unchanged.

The comment above super.onTouchEvent has to mention the exception, and the consumeFirstTouch javadoc has to describe the new behaviour. A test should check four things. A down, move and up sequence after consumeFirstTouch(true) leaves both getters unchanged. The next sequence does change them. ACTION_CANCEL also ends the skip. consumeFirstTouch(false) disarms a pending skip.

@@ -424,9 +424,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event, including down, move and up, sets the position, and returning true
-		// keeps the rest of the gesture coming to this view.
+		// Every touch event, including down, move and up, sets the position, except during a
+		// gesture swallowed after consumeFirstTouch(true); returning true keeps the rest of the
+		// gesture coming to this view.
 		super.onTouchEvent(event);
+		if (mFirstTouchPending) {
+			// The whole first gesture is swallowed; the position only changes from the next one.
+			int actionMasked = event.getActionMasked();
+			if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+				mFirstTouchPending = false;
+			}
+			return true;
+		}
 		mY = event.getY();
         mX = event.getX();
 
@@ -507,10 +516,17 @@
 	}
 
     /**
-     * The flag is ignored, so touches are handled the same either way.
+     * True while the next gesture must be swallowed without moving the slats or the panel.
+     */
+    private boolean mFirstTouchPending = false;
+
+    /**
+     * When consume is true, the next gesture on this view, from its down event to its up or
+     * cancel event, changes neither the slats nor the panel. Passing false cancels a pending skip.
      */
     @Override
 	public void consumeFirstTouch(boolean consume) {
+		mFirstTouchPending = consume;
 		
 	}
 }
